The nearby-people list has two copies of the code that turns a page response plus its fetched profiles into list rows: one for pull-to-refresh and one for load-more. The copies already differ in formatting, and only one explains the null-profile case. A change to how rows are built could easily reach one path and miss the other. There should be one shared way to build rows, with refresh and paging behaving exactly as they do today.

Each path runs the same two requests: first the page, then `batchGetUserInfoByNet` for the returned ids. When the profiles arrive, each path builds a fresh `ArrayList<NearbyPersonInfo>`. If `response.getPersonList()` is non-null, it walks the persons in server order. For each person it scans `userInfoModels` for a matching `uid`, keeps the first match or null, and adds `NearbyPersonInfo.parseFrom(info, tempUserInfo)`. The refresh path passes the result to `adapter.setData` and the load-more path to `adapter.appendData`. Apart from brace spacing and the comment, which appears only in the refresh copy, the two blocks are the same. That is exactly the kind of duplication that drifts. A fix to the matching or a new field read from the response would have to be made twice, and nothing enforces that.

I plan to move the merge into one private method that takes the response and the profile list and returns the rows. Both `onSuccess` callbacks then call it and hand the result to their own adapter method. The explanatory comment moves with the logic into the method's javadoc, so it now covers both paths and no longer lives only in the refresh one. I considered also merging the two profile callbacks, or the repeated `currentCursor` / `hasMore` check. The callbacks differ in real ways, though: one path sets the data and the other appends it, only load-more checks `requestGeneration`, and they clear different flags. Folding them together would need parameters for all of that and would make the control flow harder to follow. The row building is the part that is truly identical, so I am limiting the change to it.

Behaviour has to stay exactly the same. Take a response with persons whose uids are 5 and 7, where the profile lookup returns only the profile for 7. Today both paths produce two rows in that order: uid 5 with a null profile, and uid 7 with its profile. The shared method gives the same two rows in the same order, because it keeps the same loops and the same `break` on the first match. If `getPersonList()` returns null, today's code yields an empty list. A refresh then clears the adapter and a load-more appends nothing. The method returns that same empty list, so both outcomes hold. The generation checks in load-more still run before the call, so a stale reply still returns before any rows are built.

The method needs no new imports. `ArrayList`, `UserInfoModel`, `Discover` and `GetNearbyPersonResponseInfo` are all imported already. `response` is already final in both callbacks, so passing it in changes nothing about capture. The "Appended after the current rows, in server order" comment next to `appendData` stays true. So does the refresh comment saying rows are built only when the profile request answers.

A unit test for the method should pin down three things: output follows server order rather than profile order, a person with no matching profile gets a null profile instead of being dropped, and a null person list gives an empty, non-null list. Duplicate profiles for one uid should resolve to the first one in the list.

@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * Builds one row per person in server order. Each person is matched to a profile by a linear
+     * uid scan; with no match the row gets a null profile, which the adapter shows blank.
+     */
+    private ArrayList<NearbyPersonInfo> buildItems(GetNearbyPersonResponseInfo response, ArrayList<UserInfoModel> userInfoModels){
+        ArrayList<NearbyPersonInfo> items = new ArrayList<NearbyPersonInfo>();
+        if(response.getPersonList()!=null){
+            for (Discover.PBDiscoverPersonInfo info : response.getPersonList()) {
+                UserInfoModel tempUserInfo = null;
+                for(UserInfoModel userInfo:userInfoModels){
+                    if(userInfo.uid==info.getUid()){
+                        tempUserInfo = userInfo;
+                        break;
+                    }
+                }
+                items.add(NearbyPersonInfo.parseFrom(info, tempUserInfo));
+            }
+        }
+        return items;
+    }
+
     private void doRefresh(){
         // A null cursor asks for the first page.
         loadData(PAGE_SIZE, null, new RequestListener<GetNearbyPersonResponseInfo>() {
@@ -205,21 +226,7 @@
                 UserManager.getInstance().batchGetUserInfoByNet(response.getPersonIdList(), new IListener<ArrayList<UserInfoModel>>() {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> userInfoModels) {
-                        ArrayList<NearbyPersonInfo> items = new ArrayList<NearbyPersonInfo>();
-                        if(response.getPersonList()!=null){
-                            // Each person is matched to a profile by a linear uid scan; with no
-                            // match the row gets a null profile, which the adapter shows blank.
-                            for (Discover.PBDiscoverPersonInfo info : response.getPersonList()) {
-                                UserInfoModel tempUserInfo = null;
-                                for(UserInfoModel userInfo:userInfoModels){
-                                    if(userInfo.uid==info.getUid()){
-                                        tempUserInfo = userInfo;
-                                        break;
-                                    }
-                                }
-                                items.add(NearbyPersonInfo.parseFrom(info, tempUserInfo));
-                            }
-                        }
+                        ArrayList<NearbyPersonInfo> items = buildItems(response, userInfoModels);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                         isRefreshing = false;
@@ -271,19 +278,7 @@
                             @Override
                             public void onSuccess(ArrayList<UserInfoModel> userInfoModels) {
                                 if (generation != requestGeneration) return;
-                                ArrayList<NearbyPersonInfo> items = new ArrayList<NearbyPersonInfo>();
-                                if (response.getPersonList() != null) {
-                                    for (Discover.PBDiscoverPersonInfo info : response.getPersonList()) {
-                                        UserInfoModel tempUserInfo = null;
-                                        for (UserInfoModel userInfo : userInfoModels) {
-                                            if (userInfo.uid == info.getUid()) {
-                                                tempUserInfo = userInfo;
-                                                break;
-                                            }
-                                        }
-                                        items.add(NearbyPersonInfo.parseFrom(info, tempUserInfo));
-                                    }
-                                }
+                                ArrayList<NearbyPersonInfo> items = buildItems(response, userInfoModels);
                                 // Appended after the current rows, in server order.
                                 adapter.appendData(items);
                                 adapter.notifyDataSetChanged();
